The messages indicator can show a stale state. Every inbox check runs on its own thread, and whichever finishes last decides the image, even when it started earlier. A slow check begun by the periodic update can finish after a newer check started when the inbox was closed, and put back an outdated image. A slow inbox also lets the periodic update keep starting threads every pass while earlier ones still run. The image should always reflect the most recently started check that has finished, and the periodic update should not pile up checks.

Today the constructor builds one shared `checkTask`. It loads the `Inbox` on a background thread and then posts a runnable to the render thread. That runnable sets either `newMessagesButton` or `defaultButton` depending on `inbox.messages.size() > 0`. `startUpdateCheck` wraps that same task in a new `Thread` on every call, and the comment above it already admits the weakness: slow checks can overlap and finish in any order. Checks are started from two places. One is the forever action on the stage, which calls `startUpdateCheck` and then waits with `Actions.delay(10f)`. The other is `onClosed`, which runs when the inbox is closed.

The ordering problem is concrete. Suppose the periodic pass starts a check and `Inbox.load()` is slow. The user then opens the inbox and closes it, and `onClosed` starts a second check. Say the second check sees one message and finishes first, so the image becomes `newMessagesButton`. When the first check finally returns with the inbox it read earlier, which was empty, its posted runnable sets `defaultButton`. The indicator now claims there is nothing new, and it stays wrong until the next periodic pass. Nothing ties a result to the check that produced it, so the last one to arrive wins.

To fix this, each check needs an identity. I give every started check a number from an `AtomicInteger`, incremented in `startUpdateCheck`. The background task carries that number into its posted runnable. Because the shared `checkTask` cannot carry a per-call value, it becomes a small factory method that builds a task for a given number, and the field goes away. It was private, so nothing outside the class depends on it. On the render thread the result is applied only if its number is not lower than the number of the result already shown. The shown number is tracked in a plain int, because only posted runnables touch it and those all run on the render thread.

I considered a simpler rule: apply only the result of the newest started check and drop everything else. That rule leaves the image unchanged while a newer check is still running, even when an older but still newer-than-shown result is available. The "not older than what is shown" rule lets results move forward in order and never backward. That is what the indicator needs.

The second weakness is thread pile-up. The stage action calls `startUpdateCheck` every pass no matter what. If `Inbox.load()` takes longer than the delay, every pass adds another live thread reading the same inbox. I count running checks with a second `AtomicInteger`. It is incremented before the thread starts and decremented in a `finally` around `Inbox.load()`. The periodic pass goes through a new private method that returns early while any check is still running. `onClosed` keeps calling `startUpdateCheck` directly, because closing the inbox is exactly the moment a fresh read matters, even if a periodic check is still in flight. `startUpdateCheck` stays package-private and final with the same name and signature, so any other code in the package that calls it behaves as before.

There are edge cases. If `Inbox.load()` throws, the `finally` still decrements the running count, so a single failure cannot block the periodic update forever. The exception still escapes the thread as it does today, and no result is posted, so the shown image and its number stay as they were. The count drops before the result is posted, which means a periodic pass might start a new check just before the previous result lands. That is harmless because numbering keeps the order straight. The first result always applies, because the shown number starts at zero and the first check is numbered one.

Other places need updates too. The import for `AtomicInteger` is needed. The comment by the stage action must now say a pass skips when a check is still running. The comment on `startUpdateCheck` about results finishing in any order has to describe the new guarantee instead. The explanation of which image shows for which inbox moves from the constructor to the method that applies a result.

Take the example again under the new lines. The periodic check gets number 1 and the `onClosed` check gets number 2. Check 2 finds one message and is applied, so the shown number becomes 2. Check 1 then arrives with an empty inbox, and since 1 is lower than 2 it is dropped, so `newMessagesButton` stays. If check 1 had finished first instead, it would apply (1 is not lower than 0) and briefly show `defaultButton`. Check 2 would then apply on top of it. For a slow inbox, a periodic pass that comes while check 1 is still loading starts no thread at all, where today it would start another.

A test should pin down four things. It should post results out of order for numbers 1 and 2 and assert the drawable stays `newMessagesButton`. It should check that results arriving in order both apply. It should check that the periodic path starts no thread while the running count is above zero, while `onClosed` still starts one. It should also check that a throwing load leaves the count at zero.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.Gdx;
+import java.util.concurrent.atomic.AtomicInteger;
 import ke.co.zd.kadi.production.model.Inbox;
 
 /**
@@ -18,10 +19,15 @@
 	/** Our logcat tag */
 	public static final String TAG = "t";
 
-	private Runnable checkTask;
 	private TextureRegionDrawable newMessagesButton;
 	private TextureRegionDrawable defaultButton;
 	private RepeatAction autoUpdateAction;
+	/** Number handed to the most recently started check. */
+	private final AtomicInteger lastStartedCheck = new AtomicInteger();
+	/** Number of the check whose result is shown; only touched on the render thread. */
+	private int lastAppliedCheck;
+	/** Checks whose background thread has not finished loading the inbox yet. */
+	private final AtomicInteger runningChecks = new AtomicInteger();
 
 	public MessagesIndicator(TextureRegion region, Stage stage, Skin skin) {
 		super(region);
@@ -29,35 +35,15 @@
 		this.newMessagesButton = new TextureRegionDrawable(skin.getRegion("btn_new_messages_up"));
 		this.defaultButton = new TextureRegionDrawable(region);
 
-		// Any message at all shows the new-messages image; an empty inbox restores the region
-		// given to the constructor. The inbox is read here, the image is changed on the render
-		// thread.
-		this.checkTask = new Runnable() {
-			@Override
-			public final void run() {
-				final Inbox inbox = Inbox.load();
-
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public final void run() {
-						if (inbox.messages.size() > 0) {
-							MessagesIndicator.this.setDrawable(MessagesIndicator.this.newMessagesButton);
-						} else {
-							MessagesIndicator.this.setDrawable(MessagesIndicator.this.defaultButton);
-						}
-					}
-				});
-			}
-		};
-
 		this.autoUpdateAction = Actions.forever(
 				Actions.sequence(Actions.run(new Runnable() {
 			@Override
 			public final void run() {
-				MessagesIndicator.this.startUpdateCheck();
+				MessagesIndicator.this.startAutoUpdateCheck();
 			}
 		}), Actions.delay(10f)));
-		// Added to the stage, not this image. Each pass starts a check and then runs the 10f step.
+		// Added to the stage, not this image. Each pass starts a check unless one is still
+		// running, and then runs the 10f step.
 		stage.addAction(this.autoUpdateAction);
 	}
 
@@ -71,9 +57,59 @@
 	 * Runs the inbox check on a new background thread.
 	 */
 	final void startUpdateCheck() {
-		// Every call starts its own thread, so slow checks can overlap and finish in any order.
-		Thread checkThread = new Thread(this.checkTask);
+		// Every call starts its own thread and gets the next number, so checks that overlap and
+		// finish in any order can still be applied in the order they were started.
+		final int checkNumber = this.lastStartedCheck.incrementAndGet();
+		this.runningChecks.incrementAndGet();
+		Thread checkThread = new Thread(createCheckTask(checkNumber));
 		checkThread.setName("Messages Auto Update Check");
 		checkThread.start();
 	}
+
+	/** A periodic pass that finds a check still running is skipped instead of starting another. */
+	private void startAutoUpdateCheck() {
+		if (this.runningChecks.get() > 0) {
+			return;
+		}
+		startUpdateCheck();
+	}
+
+	/** The inbox is read on the calling thread, the result is applied on the render thread. */
+	private Runnable createCheckTask(final int checkNumber) {
+		return new Runnable() {
+			@Override
+			public final void run() {
+				final Inbox inbox;
+				try {
+					inbox = Inbox.load();
+				} finally {
+					MessagesIndicator.this.runningChecks.decrementAndGet();
+				}
+
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public final void run() {
+						MessagesIndicator.this.applyCheckResult(checkNumber, inbox.messages.size() > 0);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Any message at all shows the new-messages image; an empty inbox restores the region given
+	 * to the constructor. A result older than the one shown is dropped, so a slow check cannot
+	 * undo a newer one.
+	 */
+	private void applyCheckResult(int checkNumber, boolean hasMessages) {
+		if (checkNumber < this.lastAppliedCheck) {
+			return;
+		}
+		this.lastAppliedCheck = checkNumber;
+		if (hasMessages) {
+			setDrawable(this.newMessagesButton);
+		} else {
+			setDrawable(this.defaultButton);
+		}
+	}
 }
